The new-docs widget preview stacks four states in one column: Loading, Content, Empty content and Error content. That column is limited to the available height and cannot scroll. The Content section shows seven docs, so on an ordinary screen it can use up the remaining height, and the sections after it are then squashed or cut off with no way to reach them. Every state should be reachable in the preview, and no section should lose height because of the sections above it. Titles, order, spacing and sample data should stay as they are.

The preview exists so that somebody can compare four states of the same widget on one screen. At present the sections sit in a plain `Column` whose modifier is `Modifier.fillMaxSize().padding(AppPadding.content)`. Nothing in that modifier scrolls, so the total height of all four sections has to fit into one viewport minus the padding.

The cause of the trouble is how `Column` measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. Once the height is used up, the next child is measured with a maximum of zero. The Content section carries seven preview docs and comes second, so it is the likeliest to exhaust the space, and Empty content and Error content pay for it.

Suppose 600 dp are available inside the padding on a screen 640 dp high. Loading and the spacer after it take 120 dp, the Content title and its spacer take 40 dp, and the view with seven docs wants 560 dp. Under the present lines that view is measured with a maximum of 440 dp, so it is 120 dp short. The title "Empty content" and everything after it are then measured with no height at all.

The direct cure is to make the column scroll. I put `verticalScroll(rememberScrollState())` after `fillMaxSize()` and before `padding(AppPadding.content)`. In that order the viewport still fills the available space, while the padding belongs to the scrolled content and moves with it. With the scroll after the padding, content would be clipped at the inner edge of the padding, which looks odd at the top and bottom while scrolling.

Scrolling alone has a catch: it measures the column with an unbounded maximum height, and that passes on to every `NewDocsWidgetView`. If that view uses a vertically scrolling list of its own, Compose throws when the list is measured with infinite height. I have to check whether it does, but the preview should not depend on the answer. So I give each widget view an upper bound with `heightIn(max = ...)`, taken from `LocalConfiguration.current.screenHeightDp`. That bound is finite, and it is the same for every section wherever the section stands in the column.

The screen height is a reasonable bound because the column is meant to fill a screen, so a widget that fits on the screen by itself is no longer shortened. A `BoxWithConstraints` around the column would give the exact viewport height, but it adds a layer of subcomposition and nesting for a difference that hardly matters in a preview. A `LazyColumn` is the other obvious candidate. It also measures its items with unbounded height, so it would need the same bound, and four fixed sections gain nothing from lazy composition.

The bound has to apply to all four widget views, and the four calls repeat the same title, spacer, modifier and model lines. Writing the limit four times invites one section to drift from the others, which would bring the uneven heights back. I therefore move the shared part into a private composable, `NewDocsWidgetSection`, which takes the title, the widget and the state. It draws the title, the spacer and the bounded view, and it still calls `getPreviewNewDocsWidgetViewModel()` itself, so each section keeps its own view model. The `state` parameter is typed `NewDocsWidgetState`, which is probably what `getPreviewNewDocsWidgetState` returns, given that the screen states come from `NewDocsWidgetState.ScreenState`; the compiler will settle that.

With the same example numbers, the seven-doc view is now measured with a maximum of 640 dp and gets its full 560 dp. The Content section ends at 720 dp, counted from the top of the padded content. Empty content follows after its spacer, and Error content comes after that. Both lie below the 600 dp that are visible at first, but they have their normal height and can be scrolled to.

When everything fits, the result should look as it does today. If the four sections together need 500 dp of the same 600 dp, the present column shows them all from the top. The new column does the same, because its content is still at least as tall as the viewport, `Arrangement.Top` still applies, and there is nothing to scroll. The spacers between sections stay in the outer column, so the gaps do not change and no extra gap appears after the last section.

Callers need no change. `newDocsWidgetStates` keeps its name and its type, and the widget's own file calls it without arguments. `newDocsWidgetPreviewContent` wraps the same column in `AppScaffold`, so it gains the scrolling as well. One point remains to be checked: if `AppScaffold` or the calling preview already places its content in a vertical scroll, the new inner scroll would itself be measured with infinite height and would fail. That is unlikely, because the column asks for `fillMaxSize()`, which has no effect on height inside such a scroll.

A static preview image still shows only the first viewport, because nobody can scroll an image. The improvement there is limited to the Content section, which keeps its proper height. The later sections become reachable in interactive mode or when the preview runs on a device. Shrinking the sample list would hide the problem for one screen size only, and it would weaken the Content case, which is meant to show a filled list.

A Compose UI test should render `newDocsWidgetStates` in a container too short for all four sections, scroll to the node with the text "Error content", and assert that it is displayed. A second check should compare the height of the Content widget view in that container with its height in a tall one, with the same configuration in both. The two should be equal, since the bound comes from the screen configuration and no longer from the space that is left over. Running the first test also shows at once whether nested scrolling causes an exception.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.common.obj.dashboard.params.DashboardWidgetParams
 import com.galnodex.datamobilex.common.obj.dashboard.widget.NewDocsWidget
@@ -44,23 +49,24 @@
                     positionIndex = 0,
                     params = DashboardWidgetParams.Docs.NewDocs(2, 10),
                 )
-            // The column fills the available space inside the content padding and stacks the
-            // sections from the top, aligned to the start edge.
+            // The column fills the available space and stacks the sections from the top, aligned
+            // to the start edge. It scrolls, so sections that do not fit can still be reached;
+            // the content padding lies inside the scroll and moves with the sections.
             Column(
-                modifier = Modifier.fillMaxSize().padding(AppPadding.content),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(AppPadding.content),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each section follows the same pattern: a title, a spacer, then the widget view,
-                // with another spacer before the next title.
-                TitleText(text = "Loading")
-                Spacer(Modifier.height(AppSize.listSpacer))
+                // Each state is drawn by NewDocsWidgetSection, with a spacer before the next one.
                 // The loading state is given an empty doc list, so only the loading rendering
                 // itself is shown.
-                NewDocsWidgetView(
-                    modifier = Modifier.fillMaxWidth(),
+                NewDocsWidgetSection(
+                    title = "Loading",
                     widget = widget,
-                    model = getPreviewNewDocsWidgetViewModel(),
                     state =
                         getPreviewNewDocsWidgetState(
                             screenState = NewDocsWidgetState.ScreenState.LOADING,
@@ -68,14 +74,11 @@
                         ),
                 )
                 Spacer(Modifier.height(AppSize.listSpacer))
-                TitleText(text = "Content")
-                Spacer(Modifier.height(AppSize.listSpacer))
                 // Seven preview docs, numbered 1 to 7, show how the widget looks with a filled
                 // list.
-                NewDocsWidgetView(
-                    modifier = Modifier.fillMaxWidth(),
+                NewDocsWidgetSection(
+                    title = "Content",
                     widget = widget,
-                    model = getPreviewNewDocsWidgetViewModel(),
                     state =
                         getPreviewNewDocsWidgetState(
                             screenState = NewDocsWidgetState.ScreenState.CONTENT,
@@ -91,14 +94,11 @@
                         ),
                 )
                 Spacer(Modifier.height(AppSize.listSpacer))
-                TitleText(text = "Empty content")
-                Spacer(Modifier.height(AppSize.listSpacer))
                 // This section is CONTENT with no docs, which differs from the loading section
-                // only in screenState, so it shows how an empty result renders.
-                NewDocsWidgetView(
-                    modifier = Modifier.fillMaxWidth(),
+                // only in title and screenState, so it shows how an empty result renders.
+                NewDocsWidgetSection(
+                    title = "Empty content",
                     widget = widget,
-                    model = getPreviewNewDocsWidgetViewModel(),
                     state =
                         getPreviewNewDocsWidgetState(
                             screenState = NewDocsWidgetState.ScreenState.CONTENT,
@@ -106,14 +106,11 @@
                         ),
                 )
                 Spacer(Modifier.height(AppSize.listSpacer))
-                TitleText(text = "Error content")
-                Spacer(Modifier.height(AppSize.listSpacer))
                 // Only this section passes a failure; its FailureResult uses DisplayType.SNACKBAR
                 // along with a title and a description.
-                NewDocsWidgetView(
-                    modifier = Modifier.fillMaxWidth(),
+                NewDocsWidgetSection(
+                    title = "Error content",
                     widget = widget,
-                    model = getPreviewNewDocsWidgetViewModel(),
                     state =
                         getPreviewNewDocsWidgetState(
                             screenState = NewDocsWidgetState.ScreenState.ERROR,
@@ -141,4 +138,27 @@
             }
         }
     // </editor-fold>
+
+    // Draws one preview section: a title, a spacer, then the widget view with its own preview
+    // view model.
+    @Composable
+    private fun NewDocsWidgetSection(
+        title: String,
+        widget: NewDocsWidget,
+        state: NewDocsWidgetState,
+    ) {
+        // The scrolling column measures its sections with unbounded height. The screen height
+        // gives every widget view the same finite limit, wherever its section stands.
+        val maxWidgetHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TitleText(text = title)
+            Spacer(Modifier.height(AppSize.listSpacer))
+            NewDocsWidgetView(
+                modifier = Modifier.fillMaxWidth().heightIn(max = maxWidgetHeight),
+                widget = widget,
+                model = getPreviewNewDocsWidgetViewModel(),
+                state = state,
+            )
+        }
+    }
 }
